The author page tests only check a change on the page that made it. After an article is pinned and another deleted, nothing opens the page again, so a pin that is lost on reload, or a deleted article still offered to readers, would go unnoticed. The reply editor is tested only for an edit the server refuses; no test covers an ordinary edit that goes through. We want accepted changes (pin, article deletion, reply edit) confirmed on a freshly opened page, including what a reader sees after the deletion. Existing checks must all stay.

The first test pins "Morning at the lake" and deletes "Evening boats", both through the more menu, and judges the result on the RecyclerView it already holds in `list`. It waits for `iv_top` to become visible, checks that the pinned row is child 0, waits until the row for "Evening boats" is gone, and then asks the server through `TestServer.find` whether the article carries the `99|` prefix. After that it stops.

That leaves a gap between two things that are each checked. The row vanishing proves that the open page reacts, and the prefix proves that the server recorded a deletion. Neither proves that the listing the server hands out next leaves the article out. For the pin there is even less: the badge and the position are read only from the open page, which could have moved the row itself without the pin ever being stored.

The reply tab has a similar hole. The editor test prepares the reply "Tom and Jerry", opens the editor, and by its name and the header comment deals with an edit refused for a sensitive word. The header lists no accepted edit. So the ordinary path, where a user corrects a reply and expects to see the correction, has no case here at all.

The common cure is to open the page again after each accepted change and look at what a new load brings. `open(bId)` builds a new `PersonCenterActivity` on every call, so its list starts from nothing and has to be filled again. I prefer this to more calls on `TestServer`, because this class is about what stands on the page, and the prefix check already covers the stored state of the deleted article.

Take the pin as a first example. Suppose the page marks "Morning at the lake" and moves it to the top, but the pin never reaches the server. With the present lines, `iv_top` is VISIBLE and the row is child 0, so the test passes. With the new lines, the reopened list shows the same title with `iv_top` not visible, the wait is never satisfied, and the test fails where it should.

Take the deletion as a second. Suppose the server stores `99|` for "Evening boats" but still lists it to other accounts. Today `row(list, "Evening boats")` becomes null on the author's page, `find` returns something starting with `99|`, and all is green. With the new lines, the account 13800001132 opens the author's page, the row for "Evening boats" is found, and the comparison with null fails.

The order inside those fresh checks matters. A list that has not loaded yet also has no row for "Evening boats", so asserting its absence straight after `open` would prove nothing. I therefore wait for "Morning at the lake" first and only then require the other title to be missing. The two articles belong to the same author and probably arrive in the same load, so once one is there the other would be too.

For the reader I check only the deletion, not the badge. Whether a reader's row is meant to show `iv_top` at all is not something I can settle from these lines, and a test should not invent that rule. The author's own reload does check the badge, since it was visible to that same account a moment earlier. The author reload comes before the switch to the reader, so it needs no further sign-in.

The new reply test sends "Second thoughts" over "Tom and Jerry". It needs a way to tell what a reply row displays, and I do not want to guess the id of the view that carries the text. Android's `findViewsWithText` answers the question directly: it collects the text views under a root that contain the given words and passes over children that are not visible. It ignores case and matches parts of a text, so the two replies must not contain each other, and they do not. This does rest on the row using ordinary text views, which is probable but has to be confirmed on the first run.

In that test the open tab has to satisfy both halves in one wait: the new words are shown and the old ones are not. Putting them together matters because a RecyclerView may keep the old row attached for a moment while it animates a change, and a separate assertion could trip over that. After that the adapter must still count 1, so an edit that posts a second reply instead of replacing the first is caught as well.

Then the tab is opened afresh for the same account, and the same facts are required again: the new words, no old words, one item. An editor that only repaints the row would satisfy the first half and fail here. The accounts 13800001145 and 13800001146 are not used by the neighbouring editor test, which has 13800001143 and 13800001144; if another test class seeds them too, other numbers would be needed, so that is worth a quick check.

Opening the editor takes a few awkward steps: setting a keyboard height of 600, picking `tv_edit`, and advancing the main looper by 300 ms so the delayed work runs before the text is read. Writing that out a second time would leave two copies to keep in step, so it moves into `openEditor`, with its comments. The sensitive word test calls it and still reads the input afterwards, so its expectation of "Tom and Jerry" in the field stands.

The same reasoning applies to the menu. Four places click `iv_more` and then an entry in the latest dialog, and a fifth would follow with the new edit. `choose` does those two clicks, and `delete` adds the confirmation, including the odd fact that the confirm label sits on `tv_cancel`. The clicks happen in the same sequence as before, so the existing deletion tests drive the app exactly as they do now, and that oddity is explained once.

The header comment says that the first test compares two views and that the other two work on the reply tab. With a further reply test and the fresh loads that would be false, so it has to describe them too. Nothing outside this class should be affected: the helpers are private, the present test names stay, and every assertion the tests make today is still made.

@@ -3,9 +3,10 @@
  * articles or replies through TestServer, signs in as one account, opens PersonCenterActivity for
  * a user id, then clicks through the more menus and dialogs. After each step it polls with waitFor
  * until the server's answer is on screen. The first test compares a reader's view of an author's
- * articles with the author's own view, where an article is pinned and another deleted. The other
- * two work on the reply tab: deleting the last reply and reloading from the empty placeholder, and
- * an edit refused for a sensitive word.
+ * articles with the author's own view, where an article is pinned and another deleted, and then
+ * opens both views afresh to see that the changes lasted. The others work on the reply tab:
+ * deleting the last reply and reloading from the empty placeholder, an edit that is accepted and
+ * still there on a fresh page, and an edit refused for a sensitive word.
  */
 package net.landarex.club.person;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import kd.net.commonintent.intent.CommonUserIntent;
 import localserver.TestServer;
@@ -64,6 +66,41 @@
         return Robolectric.buildActivity(PersonCenterActivity.class, new Intent().putExtra(CommonUserIntent.Id, userId)).setup().get();
     }
 
+    /**
+     * Whether a text view under root contains the text, ignoring case; hidden children are passed
+     * over.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the row's more menu and picks the entry with the given view id. */
+    private static void choose(View row, int entry) {
+        row.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** Picks delete in the row's more menu and confirms it. */
+    private static void delete(View row) {
+        choose(row, R.id.tv_delete);
+        // ConfirmDeleteDialog: its confirm label is on tv_cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** The editor opened from the reply row's more menu, once its delayed work has run. */
+    private static Dialog openEditor(View row) {
+        // A keyboard height measured before, so the editor's show handler fills in the reply once and stops.
+        ResUtils.setKeyBordHeight(600);
+        choose(row, R.id.tv_edit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // Advances the main looper by 300 ms of virtual time, so the editor's delayed work runs
+        // before the text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return editor;
+    }
+
     @Test
     public void readerSeesArticlesAndAuthorPinsAndDeletes() {
         String b = "13800001131";
@@ -84,21 +121,30 @@
         PersonCenterActivity own = open(bId);
         RecyclerView list = own.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> row(list, "Morning at the lake") != null);
-        row(list, "Morning at the lake").findViewById(R.id.iv_more).performClick();
         // Chooses pin in the article's menu.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+        choose(row(list, "Morning at the lake"), R.id.tv_top);
         TestServer.waitFor(() -> row(list, "Morning at the lake") != null
                 && row(list, "Morning at the lake").findViewById(R.id.iv_top).getVisibility() == View.VISIBLE);
         // The pinned article is now the first row.
         assertTrue(row(list, "Morning at the lake") == list.getChildAt(0));
 
-        row(list, "Evening boats").findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // ConfirmDeleteDialog: its confirm label is on tv_cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        delete(row(list, "Evening boats"));
         TestServer.waitFor(() -> row(list, "Evening boats") == null);
         // The server keeps the deleted article, and find reports it with the prefix 99|.
         assertTrue(TestServer.find("Evening boats").startsWith("99|"));
+
+        // Opened afresh, the author's page still has the pin and no longer the deleted article.
+        RecyclerView again = open(bId).findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> row(again, "Morning at the lake") != null
+                && row(again, "Morning at the lake").findViewById(R.id.iv_top).getVisibility() == View.VISIBLE);
+        assertTrue(row(again, "Evening boats") == null);
+
+        // The reader is no longer offered the deleted article either. Waiting for the other one
+        // first makes sure the list has loaded.
+        TestServer.signIn("13800001132");
+        RecyclerView left = open(bId).findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> row(left, "Morning at the lake") != null);
+        assertTrue(row(left, "Evening boats") == null);
     }
 
     /** The page's reply tab (the third page), once its fragment has a view. */
@@ -143,10 +189,7 @@
         View tab = oneReplyTab(a, article, "First look");
         RecyclerView list = tab.findViewById(R.id.rv_content);
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // ConfirmDeleteDialog: its confirm label is on tv_cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        delete(list.getChildAt(0));
         // Once the only reply is gone, the tab shows its empty placeholder.
         TestServer.waitFor(() -> tab.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
 
@@ -160,18 +203,32 @@
     }
 
     @Test
+    public void acceptedEditReplacesTheReplyAndIsThereOnAFreshPage() {
+        String a = "13800001145";
+        View tab = oneReplyTab(a, TestServer.content("13800001146", 2, "Paper lantern", ""), "Tom and Jerry");
+        RecyclerView list = tab.findViewById(R.id.rv_content);
+
+        Dialog editor = openEditor(list.getChildAt(0));
+        EditText input = editor.findViewById(R.id.et_write_comment);
+        input.setText("Second thoughts");
+        editor.findViewById(R.id.tv_send_comment).performClick();
+        // The new text takes the place of the old one; no second reply appears beside it.
+        TestServer.waitFor(() -> shows(list, "Second thoughts") && !shows(list, "Tom and Jerry"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same holds for a page opened afresh, which has only the server's answer to show.
+        RecyclerView again = replies(open(TestServer.id(a))).findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> shows(again, "Second thoughts"));
+        assertTrue(!shows(again, "Tom and Jerry"));
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editedReplyKeepsItsTextWhenASensitiveWordIsMarked() {
         View tab = oneReplyTab("13800001143", TestServer.content("13800001144", 2, "Card table", ""), "Tom and Jerry");
         RecyclerView list = tab.findViewById(R.id.rv_content);
 
-        // A keyboard height measured before, so the editor's show handler fills in the reply once and stops.
-        ResUtils.setKeyBordHeight(600);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        // Advances the main looper by 300 ms of virtual time, so the editor's delayed work runs
-        // before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog editor = openEditor(list.getChildAt(0));
         EditText input = editor.findViewById(R.id.et_write_comment);
         assertEquals("Tom and Jerry", input.getText().toString());
         // The edit mixes markup characters, a line break and the sensitive word, so the check
